The get-verified card loses track of itself. If the screen is rebuilt while it is open, for example on rotation, it logs a second displayed event and forgets whether it was opened for a verification flow user, so verifying always passes true. Leaving with the back button records no exit at all. The urgency switch also ignores the stored urgency that the displayed event reports. We want one displayed event per showing, an exited event for cancelling as well as for the close buttons, the caller's value kept across rebuilds, and a switch that opens on the stored urgency.

The card has two jobs besides its looks: it reports what happened to it, and it hands a value on to the verification flow. Both depend on state that lives only as long as one instance of the fragment, or on hooks that fire at the wrong moments. I treat this as one problem, because every symptom comes from the card not keeping a reliable record of its own showing.

The first cause is the constructor. DcaGetVerifiedDialog(Boolean) puts its argument in a private field whose initial value is true. When Android rebuilds an activity, the fragment manager creates the dialog again through the no-argument constructor, and the field falls back to true. NavigationManager builds the dialog with a value called verificationIsRequired, so a false there is a real input. With false passed in and a rotation before the user taps verify, the present code calls openVerificationFlowActivity with true.

The second cause is that the displayed event is sent from onAttach. That callback runs for every instance, including the one rebuilt after rotation, and nothing there distinguishes a first showing from a restored one. One card opened and rotated once therefore yields two displayed events at each of the two analytics services, while a single tap on close yields one exited event. Anyone comparing the two counts gets a skewed picture.

The third gap is on the way out. The exited event is sent only from handleCloseButtonClicked, which the two close buttons use. A dialog fragment is cancelable by default, so the back button closes the card too, and probably so does a tap outside it, depending on the theme. Those paths go through cancel and never reach that handler, so the card disappears with no exit recorded.

The fourth is the urgency switch. The displayed event reports loginSharedPreferences.isVerificationUrgent(), but setupVerify only looks the toggle up and never sets it from that flag. If the stored flag is true and the layout leaves the switch off, the event says urgent while the user sees not urgent. Tapping verify without touching the switch then writes false over the stored true, which loses a choice that the user made earlier.

For the caller's value I use fragment arguments. The fragment manager saves them with the fragment and hands them back to the rebuilt instance, which is exactly the case that a plain field misses. A static factory method would be the more usual shape, but the existing constructor is already called from elsewhere, so I keep its signature and fill the arguments inside it. The fragment is not yet attached at that point, so setting arguments there is allowed.

The parameter is a boxed Boolean, so a null can be passed today and is forwarded as it is. Storing it with putBoolean would unbox it and throw inside the constructor. I store it as a Serializable instead, which keeps true, false and null apart, and read it back with a cast. When the key is absent, as with a dialog made by the no-argument constructor and given nothing, the answer remains true.

For the displayed event I move the work to onCreate, which follows onAttach and receives the saved state. The injected fields are ready by then, because super.onAttach fills them. With a null saved state this is a new showing: I read the stored urgency into isUrgent and send the event with it. With a saved state I only restore isUrgent and send nothing. The event name, card index and urgency argument are the same as before.

That test is only sound if a rebuilt card always has a saved state. An empty bundle may be dropped rather than handed back, so I do not want to lean on whatever the superclass happens to write. onSaveInstanceState therefore always writes the urgency under its own key. It takes the value from the toggle when the toggle exists, and from isUrgent when the state is saved before the dialog has been built.

The switch then starts from isUrgent in setupVerify. On a new showing that is the stored preference, so the displayed event and the screen agree. On a rebuilt one it is what the user last selected. The toggle has an id and the platform probably restores its checked state as well, but both sources hold the same value, so they cannot disagree. I considered reading the preference directly in setupVerify, but that would seed a rebuilt card with the old stored value, and it would read the flag a second time when the event has already used it.

For cancelling I override onCancel on the fragment. Setting a cancel listener on the dialog in onCreateDialog would not work, since the dialog fragment installs its own. onDismiss is the tempting alternative, because it covers every route, but it also runs after verify and when the dialog is torn down during a rebuild. It would count a verified user as having exited. onCancel fires only when the user backs out, and a plain dismiss does not trigger it, so the close buttons still report one exit each and verify still reports none.

The exit report itself moves into a helper that both routes share, so a cancelled card sends the same event as a closed one: the toggle state, CARD_INDEX and the trailing false. I leave that false alone, since its meaning belongs to the event builder and nothing here gives a reason to vary it. The two event names each appear twice as literals, once per service, so I make them constants with the same text. The close handler still dismisses after reporting, while onCancel does not, as the dialog is already on its way out.

Take a card built with false while the stored urgency is true. The user rotates once and presses back. Under the present code that gives two displayed events carrying true and 1, and no exited event. Under the new code it gives one displayed event with true and 1, then one exited event with true, 1 and false. If the user taps verify after the rotation instead, the present code forwards true and saves whatever the switch shows, while the new code forwards false and saves true.

Tests should pin those two sequences by recreating the host activity with mocked managers and counting events. They should also check that switching the toggle off before a rebuild leaves it off afterwards, that verify sends no exited event, that a close button sends exactly one, and that a dialog from the no-argument constructor still forwards true. The file's opening description and the remarks in onAttach and sendVerificationUrgent say things that stop being true, so they have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a get-verified card as a dialog fragment, logs display and exit events to two analytics
- * services, and hands verification off to another activity. onAttach logs the displayed card using
- * the stored urgency flag. onCreateDialog inflates the layout and wires the buttons. Both close
- * buttons log an exited card with the toggle state and then dismiss. The verify button dismisses,
- * saves the toggle as the urgency flag in login preferences and opens the verification flow. The
- * context captured in onAttach is reused for inflation, for the dialog and for navigation.
+ * services, and hands verification off to another activity. onCreate logs the displayed card once
+ * per showing, using the stored urgency flag, and a rebuilt card restores its state without logging
+ * again. onCreateDialog inflates the layout, wires the buttons and sets the toggle. Both close
+ * buttons log an exited card with the toggle state and then dismiss, and cancelling the dialog logs
+ * the same event. The verify button dismisses, saves the toggle as the urgency flag in login
+ * preferences and opens the verification flow. The context captured in onAttach is reused for
+ * inflation, for the dialog and for navigation.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,15 +46,27 @@
      */
     private static final int CARD_INDEX = 1;
 
+    private static final String EVENT_DISPLAYED_CARD = "patient - verification - displayed card";
+    private static final String EVENT_EXITED_CARD = "patient - verification - exited card";
+
+    /**
+     * Argument key for the value passed to the verification flow activity on verify.
+     */
+    private static final String ARG_VERIFICATION_FLOW_USER = "arg_verification_flow_user";
+
+    /**
+     * Saved state key for the toggle. It is always written, so a rebuilt card never sees a null
+     * saved state.
+     */
+    private static final String STATE_URGENT = "state_urgent";
+
     private ToggleButton toggleButton;
     private View view;
+    /**
+     * Starts as the stored urgency flag, or as the saved toggle state when the card is rebuilt.
+     */
     private boolean isUrgent = false;
     private Context context;
-    /**
-     * Passed to the verification flow activity on verify. It stays true when the no-argument
-     * constructor is used.
-     */
-    private Boolean isVerificationFlowUser = true;
 
     @Inject
     AmplitudeManager amplitudeManager;
@@ -69,39 +84,95 @@
         super();
     }
 
+    /**
+     * Keeps the value in the arguments, which the fragment manager hands back when it rebuilds the
+     * dialog through the no-argument constructor. It is stored boxed, so null is kept as well.
+     */
     public DcaGetVerifiedDialog(Boolean isVerificationFlowUser) {
-        this.isVerificationFlowUser = isVerificationFlowUser;
-    }
-
-    /**
-     * Reads the toggle at close time, so the exited event reports what the user left selected
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_VERIFICATION_FLOW_USER, isVerificationFlowUser);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the value given to the constructor, or true when none was given.
+     */
+    private Boolean isVerificationFlowUser() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VERIFICATION_FLOW_USER)) {
+            return true;
+        }
+        return (Boolean) arguments.getSerializable(ARG_VERIFICATION_FLOW_USER);
+    }
+
+    private void logDisplayedCard() {
+        amplitudeManager.sendEventToAmplitude(
+                verificationServiceEventBuilder
+                        .eventName(EVENT_DISPLAYED_CARD)
+                        .displayedCard(isUrgent, CARD_INDEX)
+                        .build()
+        );
+        iterateManager.sendEventToIterate(EVENT_DISPLAYED_CARD, getParentFragmentManager());
+    }
+
+    /**
+     * Reads the toggle at exit time, so the exited event reports what the user left selected
      * rather than the stored flag. The trailing false is passed to exitedCard unchanged.
      */
-    private void handleCloseButtonClicked() {
+    private void logExitedCard() {
         isUrgent = toggleButton.isChecked();
         amplitudeManager.sendEventToAmplitude(
                 verificationServiceEventBuilder
-                        .eventName("patient - verification - exited card")
+                        .eventName(EVENT_EXITED_CARD)
                         .exitedCard(isUrgent, CARD_INDEX, false)
                         .build()
         );
-        iterateManager.sendEventToIterate("patient - verification - exited card",getParentFragmentManager());
+        iterateManager.sendEventToIterate(EVENT_EXITED_CARD, getParentFragmentManager());
+    }
+
+    private void handleCloseButtonClicked() {
+        logExitedCard();
         this.dismiss();
     }
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
-        // super.onAttach must run first, because the dagger base class injects the @Inject fields
-        // there and the lines below already use them.
+        // The dagger base class injects the @Inject fields in super.onAttach, so they are ready
+        // for onCreate.
         super.onAttach(context);
         this.context = context;
-        amplitudeManager.sendEventToAmplitude(
-                verificationServiceEventBuilder
-                        .eventName("patient - verification - displayed card")
-                        .displayedCard(loginSharedPreferences.isVerificationUrgent(), CARD_INDEX)
-                        .build()
-        );
-        iterateManager.sendEventToIterate("patient - verification - displayed card",getParentFragmentManager());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            isUrgent = loginSharedPreferences.isVerificationUrgent();
+            logDisplayedCard();
+        } else {
+            // The card was already displayed and logged before it was rebuilt.
+            isUrgent = savedInstanceState.getBoolean(STATE_URGENT);
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not after dismiss, so the close and verify
+     * buttons do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logExitedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle does not exist yet if the state is saved before onCreateDialog has run.
+        if (toggleButton != null) {
+            isUrgent = toggleButton.isChecked();
+        }
+        outState.putBoolean(STATE_URGENT, isUrgent);
     }
 
     @Override
@@ -147,9 +218,9 @@
     private void sendVerificationUrgent() {
         isUrgent = toggleButton.isChecked();
         loginSharedPreferences.setVerificationUrgent(isUrgent);
-        // Passes isVerificationFlowUser unchanged, so a dialog built with the no-argument
-        // constructor always sends true.
-        NavigationManager.openVerificationFlowActivity(context, isVerificationFlowUser);
+        // Passes the constructor value unchanged, also after a rebuild. A dialog that was never
+        // given one sends true.
+        NavigationManager.openVerificationFlowActivity(context, isVerificationFlowUser());
     }
 
     private void setCloseButtons() {
@@ -162,6 +233,8 @@
 
     private void setupVerify() {
         toggleButton = view.findViewById(R.id.toggle_urgent);
+        // Shows the same urgency that the displayed event reported, or the restored choice.
+        toggleButton.setChecked(isUrgent);
 
         TitleTextButton verifyButton = view.findViewById(R.id.btn_verify);
         verifyButton.setOnClickListener(v -> onVerifyClicked(v));
